KonyFactory can only hand out services of the shared KonyClient, and asking it for the sync service without options always means the stock sync defaults. Code that holds a KonyClient of its own therefore cannot use the factory, and code that needs particular sync options has to carry them to every call. Let a factory be created for a given client, and optionally with sync options that apply whenever a call gives none. Options passed in a call must still win, and a factory created the way it is today must behave exactly as before.

The factory has one job, which is to pass on the services of a client, but it has no say in which client that is. Each getter spells out KonyClient.getKonyClientInstance() in its own body and then calls the matching method on the result. The class comment says the same thing: it gives access to the services of the shared KonyClient instance. There is no field and no constructor argument through which a caller could choose anything else.

The sync getters have a second fixed choice. getSyncService() without arguments passes null to the client in both of its branches. The overload that takes KonyFactoryOptions passes them on when they are not null and otherwise falls through to a call with null. So an application that wants the same options everywhere must keep them at hand in every place that asks for sync. One forgotten argument quietly asks for the stock defaults.

Both gaps have the same root: the factory holds no setup of its own. I want to give it two pieces of setup, the client it serves and the sync options it falls back on, both fixed at construction. I treat them as one change because they answer one question, namely what a getter uses when the caller does not say.

The alternative that the existing code suggests is an extra KonyClient parameter on each getter, in the way getSyncService already has a variant with options. That would nearly double the public methods and push the choice back to every call site, which is the very burden I want to remove. A setter for the client is no better, because a factory that is passed around could change its target between two calls. Final fields avoid that.

The delicate point is the factory created without arguments. Today it asks for the shared instance on every call, not once at construction. If I stored KonyClient.getKonyClientInstance() in the field, a factory built early would hold on to whatever that method returned at the time, and the lookup itself would move to an earlier moment. So I store null for "no client of its own" and resolve late, in a small private method, servedClient(), that returns the field if it is set and asks for the shared instance otherwise.

On construction, the widest constructor takes the client and the sync options, assigns both fields and then runs the body that the default constructor has now, beginning with the map, config and result arrays. The default constructor delegates with two nulls and the one-argument constructor delegates with its client and null. That way the existing body stays in one place and runs once for every factory, whichever constructor is used.

A null client is allowed and documented as meaning the shared instance. I considered rejecting it, but then a caller who only wants sync options on the shared client would have to fetch that client and pin it, which loses the late lookup. With null accepted, new KonyFactory(null, options) says exactly that. The cost is that a caller who passes null by mistake gets the shared client, so the constructor comments have to state the rule plainly.

Take an identity lookup as an example. Say a caller holds a client named other and wants its "corp" provider. Under the present lines the factory can only evaluate KonyClient.getKonyClientInstance().getIdentityService("corp"), so the answer comes from the shared client whatever the caller holds. Under the new lines, new KonyFactory(other).getIdentityService("corp") evaluates other.getIdentityService("corp"). With new KonyFactory(), servedClient() finds the field null and the call is the same as the present one.

For sync, let a factory be created with other and options a. Calling getSyncService() hands a to other, where the present lines hand null to the shared client. Calling getSyncService(b) hands over b, because the check for a non-null argument still comes first. Calling getSyncService(null) hands over a, since null means that the call gives no options. For a factory created with no arguments the fallback field is null, so the first and third calls pass null just as they do now.

That third case settles a question I want to be explicit about. One could argue that an explicit null should force the stock defaults even on a factory that has options. But the two sync getters agree with each other today when no options are given, and I would rather keep that agreement than have null mean something different from leaving the argument out. Someone who needs the stock defaults can create a factory without sync options.

The counters and the parity checks around the service calls are not part of this need, so I leave every one of them as it stands, including the branch in getMessagingService() that calls the client and then throws. I only swap the receiver of each call, and for sync the fallback argument. Each client lookup therefore stays at the same point in its method as before, and the return paths keep their shape.

Several comments become false and have to follow. The class comment must say that the factory serves either its own client or the shared one. The comment on getSyncService() promises default sync options, which now holds only when the factory has none. The parameter text on the overload says null gives the defaults, and it needs the same correction. The remark about decoding the log tag moves to the constructor that actually contains that body.

Two things outside these lines still have to be checked. One is how a caller gets a second KonyClient; the type is probably constructible by applications, and if it is not, the client argument is of use mainly inside the package and for tests. The other is what a client does when sync is requested twice with different options. The overload already makes that possible, so I add no new situation there. The options object is kept by reference, so later changes to it are seen by later calls.

Tests should pin the choice of client and the order of precedence. With a distinct client, each of the getters should reach that client and the shared instance should not be consulted. With no client, two calls around a change of the shared instance should each reach the current one, which guards against someone storing it later. For sync I would cover a call without arguments, with null and with explicit options, on a factory with options and on one without, checking the argument the client receives each time.

@@ -19,7 +19,12 @@
 import internal.MethodCache;
 
 /***
- * Gives access to the services of the shared KonyClient instance.
+ * Gives access to the services of a KonyClient.
+ * <p>
+ * A factory made with the default constructor serves the shared KonyClient instance, which is
+ * looked up again on every call. A factory made with a client of its own serves that client
+ * instead. A factory can also carry sync options, which are used whenever the sync service is
+ * requested without any.
  */
 @Deprecated
 public class KonyFactory {
@@ -35,6 +40,10 @@
     private static KonyLogger logger;
     static boolean isSyncInitiazedAsService;
     private String TAG;
+    // Client given by the caller, or null to serve the shared instance.
+    private final KonyClient client;
+    // Sync options for calls that give none, or null for the defaults of the sync service.
+    private final KonyFactoryOptions defaultSyncOptions;
 
     static {
         keyLength = 12;
@@ -55,9 +64,31 @@
     }
 
 	/**
-	 * Default constructor, decodes the log tag
+	 * Default constructor, the factory serves the shared KonyClient instance
+	 * and uses default sync options
 	 */
     public KonyFactory() {
+        this(null, null);
+    }
+
+	/**
+	 * Creates a factory that serves the given client and uses default sync options
+	 * @param client client to take the services from, or null for the shared KonyClient instance
+	 */
+    public KonyFactory(KonyClient client) {
+        this(client, null);
+    }
+
+	/**
+	 * Creates a factory that serves the given client and has sync options of its own,
+	 * decodes the log tag
+	 * @param client client to take the services from, or null for the shared KonyClient instance
+	 * @param syncOptions options used when the sync service is requested without any,
+	 *                    or null for the defaults
+	 */
+    public KonyFactory(KonyClient client, KonyFactoryOptions syncOptions) {
+        this.client = client;
+        this.defaultSyncOptions = syncOptions;
         byte[] map = {1, 1, 1, 1, 0, 1, 1, 1, 1, 0, 0};
         int[] config = {};
         Object[] result = new Object[1];
@@ -76,7 +107,7 @@
         int next = stateB + 75;
         stateA = next % 128;
         int parity = next % 2;
-        IdentityService identityService = KonyClient.getKonyClientInstance().getIdentityService(provider);
+        IdentityService identityService = servedClient().getIdentityService(provider);
         int after = stateB + 51;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -96,7 +127,7 @@
         int next = stateA + 53;
         stateB = next % 128;
         int parity = next % 2;
-        IntegrationService integrationService = KonyClient.getKonyClientInstance().getIntegrationService(provider);
+        IntegrationService integrationService = servedClient().getIntegrationService(provider);
         int after = stateA + 69;
         stateB = after % 128;
         if (after % 2 == 0) {
@@ -117,10 +148,10 @@
         int next = stateA + 33;
         stateB = next % 128;
         if (next % 2 == 0) {
-            KonyClient.getKonyClientInstance().getMessagingService();
+            servedClient().getMessagingService();
             throw null;
         }
-        MessagingService messagingService = KonyClient.getKonyClientInstance().getMessagingService();
+        MessagingService messagingService = servedClient().getMessagingService();
         int after = stateB + 1;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -131,9 +162,10 @@
     }
 
 	/**
-	 * This method is used to get sync service instance with default sync options
+	 * This method is used to get sync service instance with the sync options of this
+	 * factory, or with default sync options if the factory was created without any
 	 *
-	 * @return sync service instance with default sync options
+	 * @return sync service instance with the sync options of this factory
 	 */
 @Deprecated
     public Sync getSyncService() {
@@ -142,10 +174,10 @@
         stateA = next % 128;
         Sync syncService;
         if (next % 2 != 0) {
-            syncService = KonyClient.getKonyClientInstance().getSyncService(null);
+            syncService = servedClient().getSyncService(defaultSyncOptions);
             int unused = 16 / 0;
         } else {
-            syncService = KonyClient.getKonyClientInstance().getSyncService(null);
+            syncService = servedClient().getSyncService(defaultSyncOptions);
         }
         int after = stateA + 117;
         stateB = after % 128;
@@ -154,8 +186,10 @@
     }
 /***
  * This is an overload of getSyncService(), custom options can be provided to have the sync
- * implementation started according to the provided options.
- * @param syncFactoryOptions options for the sync service, or null for the defaults
+ * implementation started according to the provided options. They take precedence over the sync
+ * options of this factory.
+ * @param syncFactoryOptions options for the sync service, or null for the sync options of this
+ *                           factory, which are the defaults if it was created without any
  * @return sync service instance
  */
     @Deprecated
@@ -166,12 +200,12 @@
         if (next % 2 == 0) {
             int unused = 52 / 0;
             if (syncFactoryOptions != null) {
-                return KonyClient.getKonyClientInstance().getSyncService(syncFactoryOptions);
+                return servedClient().getSyncService(syncFactoryOptions);
             }
         } else if (syncFactoryOptions != null) {
-            return KonyClient.getKonyClientInstance().getSyncService(syncFactoryOptions);
-        }
-        Sync syncService = KonyClient.getKonyClientInstance().getSyncService(null);
+            return servedClient().getSyncService(syncFactoryOptions);
+        }
+        Sync syncService = servedClient().getSyncService(defaultSyncOptions);
         int after = stateB + 85;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -179,6 +213,15 @@
             throw null;
         }
         return syncService;
+    }
+
+    // Returns the client that all services are taken from. The shared instance is looked up on
+    // every call and never stored, so a factory without a client of its own follows the current one.
+    private KonyClient servedClient() {
+        if (client != null) {
+            return client;
+        }
+        return KonyClient.getKonyClientInstance();
     }
 
     // Decodes a string from the character table; the per-character steps are looked up reflectively.
